An artist search result carries a full profile: biography, birthday, blood type, hometown, kind, occupation, person id and sine. Callers can read only the id and name, so a result screen cannot show anything else that was already downloaded. Please make these text details readable, but not writable, from outside the model. A detail that the JSON omits or sends as null should read as null. Comparing, hashing or printing an artist with an incomplete profile must also stop throwing. Id and name should behave as they do today, and the untyped video artist value should stay private.

SearchArtist already receives the whole profile from Gson, but most of it is a dead end. biography, birthday, bloodtype, hometown, kind, occupation, personId and sine are all private, and the header comment says that they appear only in equals, hashCode and toString. A caller holding the object can use id and name and nothing else. SearchArtistData exposes its artists as a nullable List<SearchArtist>, so any code that reaches that list meets the same limit on every element.

Removing the private modifier would not be enough, because of how the fields are declared. Every profile field except occupation is a lateinit var of a non-null type. Gson fills fields by reflection and does not care that Kotlin expects a value. If a key is missing, or its value is JSON null, the backing field stays null, and Kotlin treats a null lateinit field as uninitialised. The first read then throws UninitializedPropertyAccessException. A public lateinit biography would therefore look safe to a caller and fail on the first artist without one.

The same declaration already causes trouble inside the class. hashCode starts by reading biography, so an artist without a biography cannot be put in a HashSet. The comment on occupation even records this: it says that occupation alone may be absent without making equals or hashCode throw. Once the profile is something that callers are meant to use, a partial profile has to be an ordinary case, so I want readability and tolerance of missing values to arrive together.

I make each text field a public nullable var that starts as null and has a private setter. That is the shape occupation already has, apart from its visibility. The nullable type makes the compiler remind a caller that a detail may be missing, which lateinit hides. The private setter keeps the model read-only for these fields from outside. Gson is unaffected by it, because it writes the backing field directly. The property names and the person_id annotation stay as they are, so the JSON keys stay the same too.

One alternative is to keep lateinit and add public getters that test isInitialized. That needs a second property for every field, and hashCode would need the same test for each one. Another is to default every field to an empty string. That would stop the exceptions for omitted keys, but a caller could not tell a missing hometown from one sent as an empty string. Gson could also still store an explicit JSON null in a field whose type claims to be non-null. Null is the honest value here, and occupation sets the precedent.

Two fields get different treatment. name stays a public lateinit String, because the header says that the artist mapper reads it, and a nullable type would probably stop that mapper from compiling. An artist without a name therefore still throws when name is read, and I say so in a comment beside it. videoArtist is declared as Any, so its shape depends on whatever the JSON holds, and publishing it would commit callers to an untyped value. I leave it private but make it nullable, since hashCode reads it as well and would otherwise still fail on an artist without that key.

hashCode has to follow the new types. Each nullable field now contributes its own hash code, or 0 when it is null, written in the form that the occupation line already uses. The order and the multiplier of 31 stay the same, so an artist with every field present gets exactly the hash it gets today. According to the header, equals compares and toString prints all eleven fields. Kotlin's != operator and string templates both accept null, so neither function should need new code. Two missing values count as equal, and a missing value prints as null.

Take the JSON {"id":7,"name":"A"}. Today, hashCode throws on its first line, because biography was never set. With nullable fields, biography, birthday, bloodtype and hometown each contribute 0, so the result is 7 once id is folded in. The missing kind turns that into 217, and name brings it to 6792, since "A" hashes to 65. The remaining null fields only multiply by 31, and the function returns normally. Reading hometown on this artist gives null.

Now take an artist whose profile is complete, with birthday "1990-01-01". Today that string is stored, but code outside the class that reads birthday does not compile. Afterwards the same read returns "1990-01-01", while assigning to birthday from outside is still rejected. The comments need to change with the code: the header can no longer say that only id and name are public, and the note that occupation is the only nullable field becomes false.

A test should parse a complete artist through Gson and check each public field, including personId from the person_id key. It should parse two artists that have only id and name, then check that they are equal, share a hash code, and can be printed. A third case should send an explicit null for biography and expect the same behaviour as an omitted key. Finally, two artists that differ only in that one of them lacks a hometown should compare as unequal, in both directions.

@@ -1,38 +1,55 @@
 /*
- * Gson model of one artist in an artist search result. Only id and name are public, and they are
- * what the artist mapper reads. The other profile fields are private and appear only in equals,
- * hashCode and toString, which compare and print all eleven fields.
+ * Gson model of one artist in an artist search result. id and name are what the artist mapper
+ * reads. The text profile fields are public but read-only to callers, and each of them may be
+ * null. videoArtist has no fixed type, so it stays private and appears only in equals, hashCode
+ * and toString, which compare and print all eleven fields.
  */
 package com.lanretix.android.raltenia.feature.search.data.model
 
 import com.google.gson.annotations.SerializedName
 
 class SearchArtist {
-    private lateinit var biography: String
-    private lateinit var birthday: String
-    private lateinit var bloodtype: String
-    private lateinit var hometown: String
+    /**
+     * Like every other profile field, biography is null when the JSON omits it or sends null.
+     */
+    var biography: String? = null
+        private set
+
+    var birthday: String? = null
+        private set
+
+    var bloodtype: String? = null
+        private set
+
+    var hometown: String? = null
+        private set
 
     /**
      * id stays 0 when the JSON has no id.
      */
     var id = 0
 
-    private lateinit var kind: String
+    var kind: String? = null
+        private set
 
+    /**
+     * name is required: reading it, as equals, hashCode and toString do, throws when the JSON
+     * has no name.
+     */
     lateinit var name: String
-    /**
-     * occupation is the only nullable profile field, so it alone may be absent from the JSON
-     * without making equals or hashCode throw.
-     */
-    private var occupation: String? = null
+
+    var occupation: String? = null
+        private set
 
     @SerializedName("person_id")
-    private lateinit var personId: String
-    private lateinit var sine: String
+    var personId: String? = null
+        private set
+
+    var sine: String? = null
+        private set
 
     @SerializedName("video_artist")
-    private lateinit var videoArtist: Any
+    private var videoArtist: Any? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,20 +72,20 @@
 
     /**
      * Fields are folded in with the usual multiply-by-31 scheme, in the same order that equals
-     * compares them; a null occupation contributes 0.
+     * compares them; a field that is null contributes 0.
      */
     override fun hashCode(): Int {
-        var result = biography.hashCode()
-        result = 31 * result + birthday.hashCode()
-        result = 31 * result + bloodtype.hashCode()
-        result = 31 * result + hometown.hashCode()
+        var result = biography?.hashCode() ?: 0
+        result = 31 * result + (birthday?.hashCode() ?: 0)
+        result = 31 * result + (bloodtype?.hashCode() ?: 0)
+        result = 31 * result + (hometown?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
-        result = 31 * result + kind.hashCode()
+        result = 31 * result + (kind?.hashCode() ?: 0)
         result = 31 * result + name.hashCode()
         result = 31 * result + (occupation?.hashCode() ?: 0)
-        result = 31 * result + personId.hashCode()
-        result = 31 * result + sine.hashCode()
-        result = 31 * result + videoArtist.hashCode()
+        result = 31 * result + (personId?.hashCode() ?: 0)
+        result = 31 * result + (sine?.hashCode() ?: 0)
+        result = 31 * result + (videoArtist?.hashCode() ?: 0)
         return result
     }
 
